The banner flipper does not cope with its slides shrinking after flipping has started. Say it started flipping with three slides and later drops to one. Stopping it then does nothing, because the stop decision looks at the current slide count rather than at whether flipping is on. A refresh that leaves zero slides keeps the view visible and empty. Destroying the container while slides are flipping also leaves the flipper running. Flipping must stop whenever fewer than two slides remain, and an empty banner must hide, however the refresh happens.

Today the flipper's state is decided in one place only. When applyBannerFlipping(true) runs, it refreshes the adapter and reads the slide count. Zero slides set the view GONE, one or more make it VISIBLE, and more than one calls startFlipping. When it runs with false, it calls stopFlipping. Nothing else looks at the count again. So the flipper is only right at the moment a visibility event arrives.

The stopFlipping override is where this actually breaks. It only calls super.stopFlipping when getAdapter() is non-null and getAdapter().getCount() > 1. The comment says this mirrors the start condition. But the start condition is checked against the count at start time, and this guard checks the count at stop time.

Take a concrete case. The container becomes visible with three slides, so flipping starts. The data then changes to one slide, and the container is hidden. The stop call evaluates 1 > 1, which is false. super.stopFlipping is never called and the flipper stays started. Its 5000 ms flip is probably still being posted for as long as the window stays visible. The count at stop time tells us nothing about whether there is something to stop.

The fix for the override is to ask the flipper whether it is flipping. AdapterViewFlipper already tracks this and exposes it as isFlipping(), so I don't need a boolean of my own that could drift out of step with the framework. Calling super.stopFlipping unconditionally would also be harmless. Still, keeping a guard keeps the override's intent: a flipper that never started, for instance one with no adapter attached yet, is not touched at all. That is also the behaviour today.

The second gap is refreshAdapter. FloorPlanViewWrapper calls refreshAdapter directly, then calls applyBannerFlipping only when getCount() is above zero. Suppose the banner was showing two slides and flipping, and a refresh leaves zero. That caller never reaches applyBannerFlipping. The view stays VISIBLE with nothing in it, and the flipper stays started. Even with a non-zero count, a drop from two slides to one goes unnoticed, even at the next visibility event.

So refreshAdapter itself has to react to a smaller count. I'll have it check the count after attaching or notifying and hand it to a small private helper. Below two slides the helper stops flipping, and at zero slides it sets the view GONE. It reads the count through the class's own getCount(), which already guards a null adapter. The first call, which attaches the adapter, is therefore safe even in that case.

The helper only ever narrows. It never makes the view VISIBLE and never starts flipping. refreshAdapter has no idea whether the container is on screen; that knowledge arrives with the visibility event. If refreshing alone started flipping on growth, a hidden banner would start animating. So growth stays with applyBannerFlipping, which is why I don't put this logic into stopFlipping or the event handler alone.

With the threshold of two now used both where flipping starts and where it is dropped, I'll keep it in one constant next to the flip interval, in the same final Integer style. applyBannerFlipping will compare against that constant instead of a literal. "More than one" and "at least two" are the same for an int count, so behaviour on that path does not change. The comment there will also say that refreshAdapter has already stopped flipping for fewer than two slides.

The destroy handler is the last place. When the registered parent is destroyed, the view currently unregisters from the bus and nothing more. If the slides were flipping, the flipper keeps its started state with no event ever coming to stop it. Calling stopFlipping before BaseEventBus.unregister closes that. Thanks to the new guard it is a no-op for a banner that never flipped. Events for other parents are still ignored by the identity check.

Here are the two examples under the new lines. First, three slides flipping, then shrunk to one and refreshed. The helper sees 1 < 2, and isFlipping() is true, so super.stopFlipping runs and the flipper stands still on its single slide. The view stays visible, because one slide is still worth showing. Second, two slides flipping, then a refresh that leaves zero, as the floor-plan wrapper does. The helper stops flipping and sets GONE. That is a change that caller will notice: its banner now disappears, where before it stayed visible and empty.

Some edge cases to check. The very first refreshAdapter with zero slides sets GONE on a view that is already GONE from construction, and stopFlipping is a no-op there. applyBannerFlipping(true) with zero slides now hides the view twice, once in the helper and once in its own setVisibility, which is harmless. Growth from one slide back to three through refreshAdapter alone changes nothing until a visibility event arrives. Then startFlipping runs as before. If the displayed index falls outside a shrunk adapter, AdapterViewAnimator resets it to the first slide on its data change, so I leave that alone. The class header comment needs a sentence on the re-check after refresh and on stopping at destroy, because its description of the destroy event becomes incomplete otherwise.

A test should pin down the following:
- Flip with three slides, shrink to one, refresh: isFlipping() is false and the view is still VISIBLE.
- Shrink to zero and refresh: the view is GONE and not flipping.
- A hidden visibility event after shrinking to one leaves the flipper stopped.
- A destroy event for the registered parent stops flipping.
- A destroy event for an unrelated parent leaves flipping on.
- Growing the data through refreshAdapter alone neither shows the view nor starts flipping.

@@ -2,7 +2,9 @@
  * Shows promo-banner slides one at a time, flipping every 5000 ms while its container is visible.
  * It starts hidden with no adapter attached. register stores the parent and joins the event bus;
  * after that, visibility events for that parent attach or refresh the adapter and start or stop
- * flipping, and a destroy event for that parent takes the view off the bus.
+ * flipping, and a destroy event for that parent stops flipping and takes the view off the bus.
+ * Every refresh checks the slide count again: fewer than two slides stop flipping and no slides
+ * hide the view, so slides removed while flipping never leave it running or showing nothing.
  */
 package com.syrivel.android.uicomponents.banner.view;
 
@@ -26,6 +28,9 @@
 public class ShowBannerFlipperView extends AdapterViewFlipper implements IView<View> {
 
     private final Integer SHOW_BANNER_FLIP_INTERVAL = 5000;
+
+    /** Fewest slides worth flipping through; with fewer the flipper must stand still. */
+    private final Integer MIN_FLIPPING_SLIDE_COUNT = 2;
 
     private final ShowBannerAdapter adapter;
 
@@ -68,6 +73,10 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        // The slides may have shrunk since the flipper was last shown; a flipper left running on
+        // one slide, or a view left visible with none, is brought back in line here. Growth is
+        // left to applyBannerFlipping, which alone knows whether the container is visible.
+        this.dropFlippingForSlideCount(this.getCount());
     }
 
     @Subscribe
@@ -80,11 +89,12 @@
     public void applyBannerFlipping(final boolean isVisibleToUser) {
         if (isVisibleToUser) {
             this.refreshAdapter();
-            // refreshAdapter has just attached the adapter. Zero slides hide the view, one slide
-            // shows it without flipping, and two or more start flipping.
+            // refreshAdapter has just attached the adapter and has already stopped flipping for
+            // fewer than two slides. Zero slides hide the view, one slide shows it without
+            // flipping, and two or more start flipping.
             final int adapterItemCount = this.getAdapter().getCount();
             this.setVisibility(adapterItemCount > 0 ? VISIBLE : GONE);
-            if (adapterItemCount > 1) {
+            if (adapterItemCount >= MIN_FLIPPING_SLIDE_COUNT) {
                 this.startFlipping();
             }
         } else {
@@ -111,16 +121,34 @@
     @Subscribe
     public void onLocalDestroyEvent(final OnLocalDestroyEvent event) {
         if (event.getViewGroup() == viewGroup) {
+            // A container destroyed while its slides are flipping would otherwise leave the
+            // flipper started after it has left the bus, with no event left to stop it.
+            this.stopFlipping();
             BaseEventBus.unregister(this);
         }
     }
 
     @Override
     public void stopFlipping() {
-        // Mirrors the start condition in applyBannerFlipping, which starts flipping only with more
-        // than one slide.
-        if (this.getAdapter() != null && this.getAdapter().getCount() > 1) {
+        // Asks whether flipping was started rather than how many slides there are now: the count
+        // may have fallen below two since startFlipping ran, and a count check would then leave
+        // the flipper running. A flipper that never started is left untouched.
+        if (this.isFlipping()) {
             super.stopFlipping();
         }
     }
+
+    /**
+     * Brings flipping and visibility in line with a slide count that may have shrunk since
+     * flipping started: fewer than two slides stop flipping and zero slides hide the view. It
+     * never shows the view or starts flipping; only a visibility change does that.
+     */
+    private void dropFlippingForSlideCount(final int slideCount) {
+        if (slideCount < MIN_FLIPPING_SLIDE_COUNT) {
+            this.stopFlipping();
+        }
+        if (slideCount == 0) {
+            this.setVisibility(GONE);
+        }
+    }
 }
